Reading a ClientCreditCard element always produces a brand new card, so a caller that already holds a card cannot bring it up to date from an element carrying only some of the fields. The fresh card does not say which children were present, so the two cannot be merged reliably afterwards.

Callers should be able to read an element into a card they already have. Fields whose child is absent must keep their values, and if reading the element fails the card must be left exactly as it was. Existing calls that return a new card must keep giving the same results.

Today parse checks for the ClientCreditCard start tag, creates a ClientCreditCard and calls a setter on it as each recognised child goes by. The caller only ever gets that new object. A child missing from the element simply means its setter is never called, and nothing in the result records that.

That missing record is the root of the problem. A caller wanting to merge the result into an older card would have to guess from the field values whether a child was absent or present with empty text. The pull parser only moves forward, so the caller cannot cheaply look at the element a second time either. The only point where presence is known for certain is inside the loop, so the merge belongs here and not in calling code.

The obvious route is to hand the existing card to the current loop and let it call the setters directly. That is fine for a throwaway object, because an exception means nobody ever receives it. It is wrong for a card that is already in use: a failure at the third child would leave two new values mixed with old ones. So I separate reading from storing. A new method, parseInto, collects the text of each known child in a map, checks the end tag, and only then calls the setters. parse becomes a thin wrapper that creates a card, passes it to parseInto and returns it, so there is still one reading loop.

Take a card with LastFour 1111 and PostalCode 10001, and an element holding only ExpMonth 09 and ExpYear 2027. With the present lines the caller gets a separate card with just the month and year set from the element, and the other fields are whatever the constructor gives. With parseInto the existing card takes 09 and 2027 and still has 1111 and 10001. Calling parse on the same element still returns a new card with the same two values.

Now suppose the element has ExpMonth 09 followed by loose text where a tag should be. nextTag throws there, in the present loop and in the new one. Today the half-filled new card is lost with the exception. In the new method 09 is only in the map at that point, so the exception leaves before any setter runs and the caller's card is unchanged.

Some details need care. The map has to be driven by its keys and not by non-null values, because safeNextText may well return null for an empty child, and today that value goes to the setter like any other. A repeated child must still end up with the later text, which putting the same key twice gives. The loop now has to know which names to read and which to skip before it reaches the setters, so I need a list of the seven field tags. That repeats the names in the setter chain, and anyone adding a field must touch both places; I put a comment on the list saying so. Unknown children still go to skipElement.

The one shift inside parse is that a repeated child now calls its setter once with the last text instead of once per occurrence. For plain setters, which these probably are, the resulting card is the same. The client parser passes the return value of parse straight to its own setter, and that call keeps its signature and its result. The shared instance also remains safe to reuse, because the map is a local variable like everything else; the comment on that field should cover both methods.

Tests should pin down a partial element leaving the absent fields alone, a present but empty child still reaching its setter, a repeated child keeping the later text, and an unknown nested child being skipped. The most important one feeds an element that breaks after a valid child, and asserts both that the exception comes through and that every field of the passed card is as before. One plain parse of a full element guards the existing behaviour.

@@ -1,6 +1,6 @@
 /*
- * Reads one ClientCreditCard element into a ClientCreditCard model and stores the text of each
- * recognised child as-is, with no conversion. One shared instance is returned by getParser and
+ * Reads one ClientCreditCard element into a new or an existing ClientCreditCard model and stores the
+ * text of each recognised child as-is, with no conversion. One shared instance is returned by getParser and
  * backs each list parser. Parsing starts on the element's start tag and finishes on its end tag.
  */
 package com.weldaza.fma.server.api.xml.parsers;
@@ -9,12 +9,17 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClientCreditCardParser extends BaseXmlDataParser<ClientCreditCard> {
 
 	private static final String TAG = ClientCreditCardParser.class.getSimpleName();
 	/**
-	 * Created once when the class loads. parse keeps all its state in local variables, so this one
-	 * instance serves every call.
+	 * Created once when the class loads. parse and parseInto keep all their state in local variables,
+	 * so this one instance serves every call.
 	 */
 	private static ClientCreditCardParser instance = new ClientCreditCardParser();
 
@@ -27,6 +32,10 @@
 	private static final String ADDRESS				= "Address";
 	private static final String POSTAL_CODE			= "PostalCode";
 
+	/** The children that are read. Each one also needs its setter call in parseInto. */
+	private static final List<String> CARD_FIELDS = Arrays.asList(
+			CARD_TYPE, LAST_FOUR, CARD_HOLDER, EXP_MONTH, EXP_YEAR, ADDRESS, POSTAL_CODE);
+
 	public static ClientCreditCardParser getParser() {
 		return instance;
 	}
@@ -38,26 +47,25 @@
 	@Override
 	public ClientCreditCard parse(XmlPullParser xml)
 			throws Exception {
+		ClientCreditCard card = new ClientCreditCard();
+		parseInto(xml, card);
+		return card;
+	}
+
+	/**
+	 * Reads one element into a card that already exists. A field whose child is absent keeps its
+	 * value. If reading the element fails, the card is left as it was.
+	 */
+	public void parseInto(XmlPullParser xml, ClientCreditCard card)
+			throws Exception {
 		xml.require(XmlPullParser.START_TAG, null, CLIENT_CREDIT_CARD);
-		ClientCreditCard card = new ClientCreditCard();
-		// Children may come in any order. A repeated child calls its setter again with the later
-		// text, and unknown children are skipped whole.
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		// Children may come in any order. A repeated child replaces its earlier text, and unknown
+		// children are skipped whole.
 		while(xml.nextTag() == XmlPullParser.START_TAG) {
 			String tagName = xml.getName();
-			if(tagName.equals(CARD_TYPE)) {
-				card.setCardType(safeNextText(xml));
-			} else if(tagName.equals(LAST_FOUR)) {
-				card.setLastFour(safeNextText(xml));
-			} else if(tagName.equals(CARD_HOLDER)) {
-				card.setCardHolder(safeNextText(xml));
-			} else if(tagName.equals(EXP_MONTH)) {
-				card.setExpMonth(safeNextText(xml));
-			} else if(tagName.equals(EXP_YEAR)) {
-				card.setExpYear(safeNextText(xml));
-			} else if(tagName.equals(ADDRESS)) {
-				card.setAddress(safeNextText(xml));
-			} else if(tagName.equals(POSTAL_CODE)) {
-				card.setPostalCode(safeNextText(xml));
+			if(CARD_FIELDS.contains(tagName)) {
+				texts.put(tagName, safeNextText(xml));
 			} else {
 				skipElement(xml);
 			}
@@ -65,7 +73,25 @@
 		// The loop exits when nextTag returns an end tag, and this checks that it is the card's
 		// own end tag.
 		xml.require(XmlPullParser.END_TAG, null, CLIENT_CREDIT_CARD);
-		return card;
+		// The whole element has been read, so the card can be changed now.
+		for(Map.Entry<String, String> text : texts.entrySet()) {
+			String tagName = text.getKey();
+			if(tagName.equals(CARD_TYPE)) {
+				card.setCardType(text.getValue());
+			} else if(tagName.equals(LAST_FOUR)) {
+				card.setLastFour(text.getValue());
+			} else if(tagName.equals(CARD_HOLDER)) {
+				card.setCardHolder(text.getValue());
+			} else if(tagName.equals(EXP_MONTH)) {
+				card.setExpMonth(text.getValue());
+			} else if(tagName.equals(EXP_YEAR)) {
+				card.setExpYear(text.getValue());
+			} else if(tagName.equals(ADDRESS)) {
+				card.setAddress(text.getValue());
+			} else if(tagName.equals(POSTAL_CODE)) {
+				card.setPostalCode(text.getValue());
+			}
+		}
 	}
 
 }
